The class-choice screen can crash when a user update is posted on the event bus while it has no view. The subscription starts in onCreate, before the buttons exist, and lives on while the view is destroyed under the pushed real-name screen. Such updates should still be kept as the current user, but the buttons should only change while they are on screen.

The fragment subscribes to `EventBus.observe(NaturalUser.class)` in `onCreate`. Each posted user is stored in `user`, and a non-null one goes straight to `updateButtonStates`. That method calls `setEnabled` on `buttonJunior`, `buttonMiddle` and `buttonAdvanced`. Those fields are only assigned in `initViews`, which runs after the view is created, while the subscription ends in `onDestroy` or with the activity, whichever goes first. So the subscription covers the whole fragment's life and the buttons cover only the view's. Any post that falls outside the view's lifetime reaches code that assumes the buttons are bound.

There are two such windows. The first runs from `onCreate` to `initViews`, when the fields are still null. If the bus replays its latest value on subscribe, which is probably how `observe` behaves for a state object like this, the subscriber fires during `onCreate` and `buttonJunior.setEnabled` throws a NullPointerException. The second opens after `pushFragment` hands over to `NatureRealManFragment`. This fragment's view is then probably torn down while the fragment waits on the back stack. A user posted when the real-name check finishes would then set enabled states on buttons from a dead view.

I keep the subscription where it is rather than moving it into `initViews` with a dispose in `onDestroyView`. If it ended with the view, a user posted while the pushed screen is on top would be lost, and the returning view would show the old class. Keeping the subscription for the fragment's whole life means `user` is always current. Only the button refresh has to wait for a view. `initViews` already calls `updateButtonStates` from the stored user whenever a view is created, so a skipped refresh is picked up there without any extra bookkeeping.

To know whether a view is bound, I clear the three button fields in a new `onDestroyView` and add a small check that all three are set. The subscriber then refreshes only when the user is non-null and the buttons are bound; otherwise it just stores the user. I test the fields rather than `getView()` because the fields are what `updateButtonStates` actually dereferences. `onDestroy` still disposes the subscription, and its comment stays accurate. The first-load path in `initViews` is untouched, so the opening states are the same as today.

Two examples. A user posted during `onCreate` today throws at `buttonJunior.setEnabled`. With the change it is stored, and `initViews` then enables the buttons from it. Take an account whose autonym moves from class 3 to class 4 while the real-name screen is on top. Today its buttons get `lt` results set on a detached view. With the change the post only updates `user`. On return, `initViews` disables junior and middle and leaves advanced enabled, since 4 is below 5. A test should post a user before the view exists and after the view is destroyed, then check the button states once the view is recreated.

@@ -85,13 +85,15 @@
         user = LoginPrefs.getNaturalUser();
 
         // Keeps the button states current when a newer user is posted; the subscription ends with
-        // this fragment (onDestroy) or its activity, whichever goes first.
+        // this fragment (onDestroy) or its activity, whichever goes first. It outlives the view, so
+        // a post that arrives while no buttons are bound only stores the user, and initViews
+        // applies it when the view is created again.
         subscription = EventBus.observe(NaturalUser.class)
                                .compose(LifecycleTransformer.forActivity(getActivity()).transformer())
                                .subscribe(new Consumer<NaturalUser>() {
                                    @Override public final void accept(NaturalUser user) throws Exception {
                                        AutonymClassFragment.this.user = user;
-                                       if (AutonymClassFragment.this.user != null) {
+                                       if (AutonymClassFragment.this.user != null && hasBoundButtons()) {
                                            updateButtonStates();
                                        }
                                    }
@@ -103,6 +105,15 @@
         // Ends the EventBus subscription with the fragment, so a later post cannot reach
         // updateButtonStates on buttons that belong to a destroyed view.
         subscription.dispose();
+    }
+
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away; dropping them makes the EventBus
+        // subscriber leave the button states to the next initViews.
+        buttonJunior = null;
+        buttonMiddle = null;
+        buttonAdvanced = null;
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +142,13 @@
         updateButtonStates();
     }
 
+    /**
+     * True between initViews and onDestroyView, while the three buttons belong to the current view.
+     */
+    private boolean hasBoundButtons() {
+        return buttonJunior != null && buttonMiddle != null && buttonAdvanced != null;
+    }
+
     private void updateButtonStates() {
         // Each button's enabled state is the result of calling lt on the account's current class
         // with that button's own target class, so the three can differ for one account.
